Saving ad unit IDs opens the preferences file and starts a separate asynchronous write for each of the three IDs. This is repetitive and can leave a partial set on disk. Write whichever IDs are given together, in one update, with the same keys and null handling.

Today saveAdsId repeats the same chain for each ID. It calls context.getSharedPreferences with AUTHENTICATION_PREF and MODE_PRIVATE, calls edit(), puts one string, and calls apply(). The three copies differ only in the key and the value, so a reader has to compare them line by line to see that. Each copy also queues its own disk write. If the process dies partway, the file could hold a new banner ID next to an old interstitial ID.

The usual SharedPreferences idiom is to take one Editor, put every change on it, and apply once. I keep the null checks exactly as they are. A null argument still skips its key and leaves the stored value untouched. I am not switching to commit(): that would block the caller, and InitActivity calls this on its startup path. I am also not touching the three getters, which already open the file once each. The javadoc now says "a separate asynchronous apply", which will be false, so it has to say that the IDs are written together with one apply.

Edge cases follow from the checks. With banner "b", fullscreen null and native "n", the present code runs two applies and writes bannerIds and nativeIds. The new code runs one apply that writes the same two keys, and fullscreenIds keeps its old value. With all three arguments null, the present code touches nothing. The new code applies an empty editor, which changes nothing in the file.

Readers see the same values afterwards either way, because apply() updates the in-memory map at once. The getters called right after saving still return what was passed in. A test that saves twice, changing only the fullscreen ID, should still read back "banner", "full-2" and "native". That is the behaviour to keep pinned.

@@ -115,22 +115,24 @@
     }
 
     /**
-     * Writes each non-null ID under its own key with a separate asynchronous apply; a null
-     * argument keeps whatever value was stored before.
+     * Writes each non-null ID under its own key and commits them together with a single
+     * asynchronous apply; a null argument keeps whatever value was stored before.
      */
     public static void saveAdsId(Context context, String banner_ID, String fullscreen_ID, String native_ID) {
 
+        SharedPreferences.Editor editor = context.getSharedPreferences(AUTHENTICATION_PREF,
+                Context.MODE_PRIVATE).edit();
+
         if (banner_ID != null)
-            context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit()
-                    .putString("bannerIds", banner_ID).apply();
+            editor.putString("bannerIds", banner_ID);
 
         if (fullscreen_ID != null)
-            context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit()
-                    .putString("fullscreenIds", fullscreen_ID).apply();
+            editor.putString("fullscreenIds", fullscreen_ID);
 
         if (native_ID != null)
-            context.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE).edit()
-                    .putString("nativeIds", native_ID).apply();
+            editor.putString("nativeIds", native_ID);
+
+        editor.apply();
     }
 
     /**
